The contacts screen keeps its known schools in one place, yet the code that loads and redraws them works on separate copies under the same or nearly the same name, with a redundant null check among them. It is hard to tell which list is being drawn. Make the screen's own school list the only one these steps rely on, with no change in behaviour.

The schoolList field is meant to hold the schools this screen knows, but the code around it keeps making second names for the same content. initData reads the cache into a local called schoolLists, copies it into the field and then passes the field to initSchools. handleContactsClassResult declares a local schoolList that hides the field, so it has to write this.schoolList to reach the real one. initSchools has a parameter of that name too, and it hides the field once more. In both callers the list passed in has the same elements as the field, so the parameter carries no information.

The hiding also conceals a check that can never matter. In the reply handler, data is tested against null, then given to addAll, and only afterwards is the local compared with null again. A null could not get that far: the outer condition stops it, and addAll would already have thrown. What really decides whether anything is drawn is the size test.

I let initSchools read the field directly and drop its parameter. Renaming the locals would be a smaller step, but it would leave two lists to keep in step and a parameter that invites someone to pass a list the picker does not know. With no parameter, the order is plain: fill the field, check that it is non-empty, draw. The reply handler also gets an early return for a failed or null reply, which removes two levels of nesting. I still give the reply's own data to installAllContacts, so the database helper receives the same list object as today. The comment in initSchools about callers passing a non-empty list has to change, since the requirement now falls on the field.

Take a successful reply with schools A and B. Today the field is cleared and refilled with both, the cache is written, and initSchools walks the local holding A and B; afterwards it walks the field holding the same two in the same order, so the chosen school, or the first one as fallback, comes out the same. Take a successful reply with an empty list. Both before and after, the field ends up empty and the size test skips the cache write and the redraw. With resultCode 0 the field is left alone in both cases. On start-up, an empty cache leaves the field at size 0, because it is cleared just before, so nothing is drawn and refreshContacts still runs.

The one assumption is that installAllContacts does not alter the list it is given; it probably only stores it, but that deserves a quick check, because a changed list would no longer reach the redraw. Outside callers are unaffected: the home fragment and the contacts test refer to this activity only by its class, and initSchools is private. A test should pin down that an empty successful reply keeps the drawn rows, and that a chosen school still present in a new reply stays selected.

@@ -145,12 +145,11 @@
     private void initData() {
         // Cleared before reading the cache so that a repeated call cannot duplicate schools.
         schoolList.clear();
-        List<School> schoolLists = ContactsDbUtil.getInstance().queryAllContacts(activity);
+        schoolList.addAll(ContactsDbUtil.getInstance().queryAllContacts(activity));
         // With an empty cache nothing is drawn yet, because initSchools needs at least one school;
         // the network reply draws later.
-        if (schoolLists.size() > 0) {
-            schoolList.addAll(schoolLists);
-            initSchools(schoolList);
+        if (schoolList.size() > 0) {
+            initSchools();
         }
         // Runs whether or not the cache had data, and decides for itself whether to go to the
         // network.
@@ -281,30 +280,27 @@
     }
 
     private void handleContactsClassResult(ContactsClassListResult.Datas schoolContents) {
-        if (schoolContents.resultCode == 1) {
-            if (schoolContents.data != null) {
-                // This local list shadows the field, which is cleared and refilled from it.
-                List<School> schoolList = schoolContents.data;
-                // The field is emptied even when the server sends an empty list. The rows already
-                // drawn stay, but the school picker stops opening.
-                this.schoolList.clear();
-                this.schoolList.addAll(schoolList);
-                if (schoolList != null && schoolList.size() > 0) {
-                    // The cache is rewritten and the screen redrawn only for a non-empty list.
-                    ContactsDbUtil.getInstance().installAllContacts(activity, schoolList);
-                    initSchools(schoolList); //显示学校信息
-                }
-            }
+        if (schoolContents.resultCode != 1 || schoolContents.data == null) {
+            return;
+        }
+        // The list is emptied even when the server sends an empty one. The rows already drawn
+        // stay, but the school picker stops opening.
+        schoolList.clear();
+        schoolList.addAll(schoolContents.data);
+        if (schoolList.size() > 0) {
+            // The cache is rewritten and the screen redrawn only for a non-empty list.
+            ContactsDbUtil.getInstance().installAllContacts(activity, schoolContents.data);
+            initSchools(); //显示学校信息
         }
     }
 
     /*
      * 筛选学校
      */
-    private void initSchools(List<School> schoolList) {
+    private void initSchools() {
         School school = null;
         // A previously chosen school is kept across refreshes. With no choice yet, or when it is
-        // no longer in the list, the first school is used, so callers must pass a non-empty list.
+        // no longer in schoolList, the first school is used, so schoolList must not be empty here.
         if (!TextUtils.isEmpty(chooseSchoolId)) {
             for (School scl : schoolList) {
                 if (scl.getOrgId().equals(chooseSchoolId)) {
